Paging arrows on the site pages screen are broken

The site pages screen is built to page through several image-and-caption pages with back and next arrows, but the arrows never respond to taps. The next arrow also starts hidden no matter how many pages there are, so a second page could never be reached. The arrow handlers keep their own patchy visibility state: back is never hidden again on the first page, and the return button's visibility depends on which arrow was pressed last. The arrows and the return button should always match the current page, so that adding pages to the list just works.

Today onCreate puts the screen into a fixed start state. Back is INVISIBLE, next is GONE and btnReturn is VISIBLE. Only btnReturn is given the shared listener `ol`. The back and next branches in `ol` can therefore never run. Nothing ever calls setOnClickListener on `back` or `next`, so tapping them does nothing. With the single entry now in pageArray this goes unnoticed. But the listener plainly exists to page through more entries, and as soon as a second typed array is listed, that page cannot be reached.

Even wired up, the branch logic would drift. The back branch decrements first, reloads only while i is 0 or above, shows next again, and hides btnReturn whenever it is enabled. Nothing in the file ever disables it, so that test is always true. It never hides `back` when i reaches 0, so the first page keeps a live back arrow, and one more tap drives i to -1 and finishes the activity. The next branch increments without checking first. It hides next and shows btnReturn only when i lands exactly on the last index, and it reloads only while i is below the length. Each branch patches the views from its own point of view, and the start state in onCreate is a third view of the same thing. None of them derives the state from where i actually is.

The cause is that the visibility of the three controls depends only on i and pageArray.length, yet it is spread over three places that each assume something about the previous state. I want one small private method that looks at i and sets everything. Back is shown and enabled only when i is above 0. Next is shown and enabled only when i is below pageArray.length-1. The return button is shown only on the last page. onCreate calls it after the first setQuestion, and each arrow calls it after moving. The click handlers then only move i and reload.

I could instead keep the branches and just add the missing setOnClickListener calls, plus a hide of `back` when i reaches 0 and a computed start state for next. That needs the same facts in three places again, and the next person to touch one branch would break the others. Folding the visibility into setQuestion would also work, but setQuestion's job is loading the typed array and recycling it. Keeping the controls separate keeps that method as it is. The listener cannot be null when onCreate wires it, because `ol` is a field initializer and runs at construction.

The arrows also need to guard the range before moving rather than after. Next increments only when i is below pageArray.length-1, and back decrements only when i is above 0. That keeps i inside 0..pageArray.length-1 whenever setQuestion runs, which is exactly what the comment on i demands. Today the next branch can step i to pageArray.length and skip the reload, leaving i out of range. In the new back branch, when i is already 0 the activity still finishes, as the old branch did once i dropped below 0. Since back is now hidden and disabled on the first page, that path is only a safety net.

One visible difference is deliberate. On the last page next becomes GONE instead of INVISIBLE, so the single-page start state and the last-page state agree. With the current single page, the start state comes out identical to today. i is 0, so it is both first and last: back INVISIBLE, next GONE, btnReturn VISIBLE. The return button's behaviour, the CLEAR_TOP intent to Splash with the EXIT extra, stays as it is. So do the options menu and setQuestion itself. The two callers only start this activity with a plain intent and see no difference.

Now take three pages. Under the present lines the screen opens on page 0 with next GONE and unwired, and pages 1 and 2 can never be shown. Under the new lines it opens with back INVISIBLE, next VISIBLE and the return button GONE. One tap on next gives i=1 with both arrows visible and no return button. A second gives i=2 with next GONE and the return button VISIBLE. A tap on back from there gives i=1, with next back and the return button gone again. If i ever sits at 0 and back is tapped anyway, i stays 0 and the activity finishes, so setQuestion never sees -1.

The comments need mending along the way. The one above the onCreate start state describes a fixed configuration that no longer exists, and the line saying only the return button gets the listener becomes false. The back and next branch comments describe the old decrement-then-check order. The comment on i should also say that the arrow handlers keep it in range, since that is now an enforced fact rather than a hope. The pageArray comment still holds, because onCreate still fills it with one entry.

A test should pin down the three states from the example. With a single-entry pageArray, the controls after onCreate must match today's start state. With a three-entry array, stepping forward twice must leave next hidden and disabled and the return button visible. Stepping back must reverse that, and repeated next taps on the last page must leave i at the last index with the same page shown. Back on page 0 must never call setQuestion with a negative index.

@@ -32,7 +32,8 @@
 private Resources     res;
 /**
  * Index of the current page into pageArray; setQuestion reads it directly, so it must lie in
- * 0..pageArray.length-1 whenever that method runs.
+ * 0..pageArray.length-1 whenever that method runs. The arrow handlers only move it within
+ * that range.
  */
 private int           i=0;   
 private Button	    	btnReturn;
@@ -50,16 +51,14 @@
     	next            = findViewById(R.id.next);
     	back            = findViewById(R.id.back);
     	btnReturn       = findViewById(R.id.btnReturn);
-    	// Start state: back is hidden but still takes up space, next is removed from the layout,
-    	// and the return button is shown.
-    	back.setVisibility(ImageView.INVISIBLE);
-    	next.setVisibility(ImageView.GONE);
-    	btnReturn.setVisibility(Button.VISIBLE);
-    	
-    	// Only the return button is given the listener in this method.
+    	// The arrows and the return button share one listener; which of them are shown is
+    	// worked out from i and the number of pages.
+    	back.setOnClickListener(ol);
+    	next.setOnClickListener(ol);
     	btnReturn.setOnClickListener(ol);
     	
     	setQuestion();
+    	updateNavigation();
         
     }
     View.OnClickListener ol = new View.OnClickListener() {
@@ -67,39 +66,25 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Going back decrements i first and reloads the page only while i is still 0 or above.
-			// It re-enables next and hides the return button. Once i drops below 0, the activity
-			// finishes instead.
+			// Going back shows the previous page; on the first page there is nothing earlier,
+			// so the activity finishes instead of moving i below 0.
 			if(v==back){
-				i--;	
-		        if(i>=0)
-		             setQuestion();
-		    	  
-		      if(next.isEnabled()==false){
-		    		  next.setEnabled(true);
-		    		  next.setVisibility(ImageView.VISIBLE);
-		      }
-		      if(btnReturn.isEnabled()){	
-		        btnReturn.setVisibility(Button.GONE);
-		      }
-		      
-		      if(i<0)
-		            finish();
+				if(i>0){
+					i--;
+					setQuestion();
+					updateNavigation();
+				}else{
+					finish();
+				}
 			}
-	        // Going forward: reaching the last index disables and hides next and brings back the
-	        // return button; the page reloads only while i is below the array length.
+	        // Going forward shows the next page only while there is one, so i never passes the
+	        // last index.
 	        if(v==next){
-	        	i++;
-	        	
-	            if(i==pageArray.length-1){
-		    		  next.setEnabled(false);
-		    		  next.setVisibility(ImageView.INVISIBLE);
-		    		  btnReturn.setVisibility(Button.VISIBLE);
-		    		  btnReturn.setEnabled(true);
-		    	}
-	            
-	            if(i<pageArray.length)
-	               setQuestion();
+	        	if(i<pageArray.length-1){
+	        		i++;
+	        		setQuestion();
+	        		updateNavigation();
+	        	}
 	        }
             
       if(v == btnReturn){
@@ -132,6 +117,19 @@
     }
 
    
+   // Back is shown only when there is an earlier page, next only when there is a later one,
+   // and the return button only on the last page.
+   private void updateNavigation(){
+    	boolean first = i<=0;
+    	boolean last  = i>=pageArray.length-1;
+    	back.setVisibility(first ? ImageView.INVISIBLE : ImageView.VISIBLE);
+    	back.setEnabled(!first);
+    	next.setVisibility(last ? ImageView.GONE : ImageView.VISIBLE);
+    	next.setEnabled(!last);
+    	btnReturn.setVisibility(last ? Button.VISIBLE : Button.GONE);
+    	btnReturn.setEnabled(last);
+   }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
